The two login rows on the settings screen are filled by two nearly identical blocks, one per account. Each finds the row's value text, shows the id or the "not set" text with its colour and alignment, and sets a flag. Any change to how a login row looks has to be made twice and can drift. Both rows should share one display rule, with no visible change.

Today checkAutoLogin reads the stored credentials and then handles the two login rows with two copies of the same block. The first copy looks up list_set_value inside set_list01, marks it selected, and branches on resultId. A non-empty id is shown in hana_blue with Gravity.LEFT and idSet becomes true. An empty one shows R.string.setting_no in hana_gray_l with Gravity.RIGHT and idSet becomes false. The second copy repeats this line for line for set_list02, twit_id and idSet_t. The only differences are the row id, the id string and which flag gets the result. That is the kind of duplication where a colour or alignment tweak lands in one branch and is forgotten in the other.

I want a single private method that takes the row's view id and the id string. It fills that row's value text the same way the copies do and returns whether the id is non-empty. checkAutoLogin then becomes two calls, and each call's result goes into idSet and idSet_t. I considered looping over a pair of arrays, the way init loops over arr. With only two rows, and two different flag fields to fill, a loop would need extra indexing or a flag array, and it would read worse than two explicit calls. Returning the boolean keeps the flags as plain assignments in checkAutoLogin. The existing comments stay meaningful there, and the method itself never touches the fields.

Behaviour has to stay exactly the same. The order of calls on the TextView stays setSelected, then setText, setTextColor and setGravity. The same resources are used, and the emptiness test is still equals(""). idSet is a Boolean field, and assigning the returned boolean autoboxes to Boolean.TRUE or Boolean.FALSE. So onTouch's comparison idSet == false behaves as before, and idSet is still null only until onResume runs checkAutoLogin. The comment about blue-left versus gray-right moves onto the new method, where the rule now lives. The javadoc on checkAutoLogin still holds because it only describes the outcome. Nothing outside the class calls this logic, and the other code that opens this screen only starts it, so no signature changes. The helper is private.

For an example, suppose resultId is "abc" and twit_id is "". Today row one shows "abc" in blue on the left with idSet true, and row two shows the setting_no text in gray on the right with idSet_t false. With the helper, the first call gets (set_list01, "abc") and returns true. The second gets (set_list02, "") and returns false, and both rows look the same as before. If both ids are empty, both calls return false and both rows show the gray "not set" text, again as before.

A test should pin down, for each row, the text, colour and gravity for an empty and a non-empty id, and the flag values that result. It should then tap each login row and check which screen opens, ActivityLogin or ActivityLoginResult.

@@ -134,40 +134,10 @@
 		twit_id = ActivityLogin.twit_id;
 
 		// 로그인
-		TextView tx = (TextView) findViewById(R.id.set_list01)
-				.findViewById(R.id.list_set_value);
-		tx.setSelected(true);
-
-		// A non-empty id is shown left-aligned in blue; an empty one shows the "not set" string
-		// right-aligned in gray.
-		if (!resultId.equals("")) {
-			tx.setText(resultId);
-			tx.setTextColor(getResources().getColor(R.color.hana_blue));
-			tx.setGravity(Gravity.LEFT);
-			idSet = true;
-		} else {
-			tx.setText(getResources().getString(R.string.setting_no));
-			tx.setTextColor(getResources().getColor(R.color.hana_gray_l));
-			tx.setGravity(Gravity.RIGHT);
-			idSet = false;
-		}
+		idSet = showLoginId(R.id.set_list01, resultId);
 
 		// 트윗
-		TextView tx2 = (TextView) findViewById(R.id.set_list02)
-				.findViewById(R.id.list_set_value);
-		tx2.setSelected(true);
-
-		if (!twit_id.equals("")) {
-			tx2.setText(twit_id);
-			tx2.setTextColor(getResources().getColor(R.color.hana_blue));
-			tx2.setGravity(Gravity.LEFT);
-			idSet_t = true;
-		} else {
-			tx2.setText(getResources().getString(R.string.setting_no));
-			tx2.setTextColor(getResources().getColor(R.color.hana_gray_l));
-			tx2.setGravity(Gravity.RIGHT);
-			idSet_t = false;
-		}
+		idSet_t = showLoginId(R.id.set_list02, twit_id);
 
 	}
 
@@ -184,6 +154,29 @@
 				: !dbId_t.equals(""));
 		intent.putExtra("kind", kind);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the value text of the login row rowId with id. A non-empty id is shown left-aligned in
+	 * blue; an empty one shows the "not set" string right-aligned in gray. Returns whether id is
+	 * non-empty.
+	 */
+	private boolean showLoginId(int rowId, String id) {
+		TextView tx = (TextView) findViewById(rowId)
+				.findViewById(R.id.list_set_value);
+		tx.setSelected(true);
+
+		if (!id.equals("")) {
+			tx.setText(id);
+			tx.setTextColor(getResources().getColor(R.color.hana_blue));
+			tx.setGravity(Gravity.LEFT);
+			return true;
+		} else {
+			tx.setText(getResources().getString(R.string.setting_no));
+			tx.setTextColor(getResources().getColor(R.color.hana_gray_l));
+			tx.setGravity(Gravity.RIGHT);
+			return false;
+		}
 	}
 
 	@Override
